Every listener registered with the foreground packet receiver is handed every packet that gets through: incoming answers, status changes and errors, and also every outgoing packet. All of them arrive through the same callback, with nothing to say which way a packet went. Each screen therefore has to sort out direction and type on its own, or it reacts to its own sent messages as if they were replies. Listeners should be able to subscribe to incoming packets only, outgoing packets only, or both, and optionally to a chosen set of message types. Existing registrations must keep receiving exactly what they get today.

Today the receiver keeps a plain copy-on-write list of PacketListener objects. Both broadcast actions end in the same dispatchMessage(message), which loops over that list and calls onHandlePacketMsg on every entry. On the receive action, a fixed chain of type checks decides whether a packet reaches dispatchMessage at all. On the send action, every BaseMessage goes straight through. A listener therefore has no way to tell from the call whether the packet arrived from the service or is one the app just sent. It also cannot avoid being called for the types it does not care about.

The cause is structural. The list stores only the listener, so there is nowhere to record what the listener wants. The dispatch loop also does not know which branch of onReceive called it. Both pieces of information exist at the call sites, since the branch knows its action and the message carries its type. They are lost at the point of delivery.

I want each registration to carry its own filter. A small private Registration holds the listener, a direction mask and an optional set of types, and its accepts(direction, type) method decides delivery. Two public int flags name the directions, DIRECTION_RECEIVE and DIRECTION_SEND, and DIRECTION_ALL is their union. The list becomes a CopyOnWriteArrayList of Registration. The field is private, so nothing outside the class depends on its element type. A private dispatchMessage(message, direction) does the filtered loop. The receive branch passes DIRECTION_RECEIVE at each of its eight dispatch calls: two for m_answer, and one each for the other six types. The send branch passes DIRECTION_SEND.

I considered keeping listeners unfiltered and passing the direction into the callback instead. That needs a change to PacketListener itself, which lives elsewhere and is implemented by fragments and activities throughout the foreground package. A filter held by the receiver needs nothing from those classes. I also considered moving the receive-side type chain into a table. That would not help listeners, because the problem is per listener and not per receiver. The chain also carries the m_auth side effect and the isShowJd gate, which I leave exactly as they are.

Compatibility rests on the existing registerListener(PacketListener). It now stores a Registration with DIRECTION_ALL and a null type set, and null means every type. A listener registered that way accepts every direction and every type, so it sees the same sequence of calls as today. Re-registering an already registered listener through this method stays a no-op, as it is now. A listener that was first given a filter therefore keeps that filter and is not silently widened. The lookup that replaces contains compares with messageHandler.equals, the same direction of comparison contains used, so "equal to a registered one" still means the same thing.

The new capability is an overload, registerListener(PacketListener, int directions, String... types). If the listener is already present, its Registration is replaced at the same index with set, so it keeps its place in the delivery order. Otherwise the Registration is appended. The mask is cut down to the two known bits. If neither bit is set, the call is logged through Logger.e and changes nothing. I treat that as a caller mistake and do not read it as "all", because quietly widening a filter is exactly what this feature exists to prevent. Null or empty type strings are skipped using TextUtils.isEmpty, which the file already imports. If nothing remains, the set is null and every type passes. When types do remain, they are kept in an unmodifiable HashSet, which needs the Collections, HashSet and Set imports.

The public dispatchMessage(message) needs a decision. FileUploadTask calls it directly with packets it builds itself, so these come from neither broadcast action. I make it delegate with DIRECTION_ALL. Because accepts tests (directions & direction) != 0, every valid registration passes the direction test, and only the type filter applies. For the plain registrations in use now, nothing changes for those direct dispatches. A listener that narrowed itself to certain types will not be bothered by unrelated direct packets. The javadoc says so explicitly.

Unregistering finds the Registration whose listener equals the given one and removes it by index, so the filter goes with it. Null and unregistered listeners are still ignored. Only one Registration can exist per listener, because both register paths look it up first. "First entry equal" and "the entry" therefore mean the same thing, and I reword that comment to describe the lookup instead of contains. The copy-on-write guarantee is unchanged. A dispatch already in its loop iterates the snapshot taken when the loop began, so adding, replacing or removing a registration takes effect from the next message. Replacing a filter with set behaves the same way.

Here is a concrete case. A chat screen registers plainly. An incoming m_chat_error reaches the chain, is logged and dispatched with DIRECTION_RECEIVE. Its registration has directions 3 and no type set, so accepts returns true and onHandlePacketMsg runs, exactly as now. An outgoing packet of any type takes the send branch, and the same listener gets it, as now.

A second case shows the new behaviour. A status widget registers with DIRECTION_RECEIVE and "m_waiter_status". Today it would be called for every incoming forwarded type and for every outgoing packet. Under the new lines, an incoming m_waiter_status gives directions 1 & 1, which is non-zero, and the type is in the set, so it is delivered. An incoming m_chat_error fails the type check and is skipped. Any outgoing packet gives 1 & 2 = 0 and is skipped before the type is even looked at.

Some edge cases fall out of the existing chain, and I keep them intact. m_answer is still gated by TBoShowJd.isShowJd before any listener filter applies. A listener that asks for m_answer while isShowJd is "0" gets nothing, which is the same result as today. m_auth never reaches dispatch, so subscribing to it yields no calls. Types outside the receive chain are still dropped on the receive side whatever a listener asks for. Filters can only narrow what the receiver already forwards. The exception behaviour is unchanged: a listener that throws still ends that dispatch, and the catch blocks in onReceive still log it. A skipped registration is simply passed over and cannot throw. message.type is probably a String, given the equals calls on it in the chain. A null type on the direct path only fails to match a non-null type set and does not throw.

The receive chain's comment about forwarding "unchanged" and the send branch's comment about forwarding "regardless of type" both become imprecise once delivery depends on the listener. I reword them to say the packet is offered to the listeners that accept its direction and type. The class header and the comment above the list also get new wording, describing registrations with filters instead of bare listeners.

A test should pin down several things. A plain registration receives incoming, outgoing and direct packets exactly as before. A receive-only registration never sees send-action packets. A type set blocks other types on both broadcast paths and on the direct path. Re-registering with a new filter keeps the listener's position among several listeners, and a plain re-registration leaves an existing filter intact. A mask of 0 or 4 leaves the list untouched, while 5 is masked to receive-only. unregisterListener removes the registration so that no later message reaches it.

@@ -3,9 +3,13 @@
  * receive action pass through a type filter. m_auth only updates the singleton's userAid, and
  * m_answer is forwarded only when TBoShowJd.isShowJd is empty or "1". Six other known types are
  * always forwarded, and any other type is dropped. Broadcasts with the send action forward every
- * BaseMessage with no filter, so listeners see outgoing and incoming packets through the same
- * callback. Listeners live in a copy-on-write list managed by registerListener and
- * unregisterListener, so they can be added or removed while a dispatch runs without disturbing it.
+ * BaseMessage with no type check. What is forwarded is then offered to each listener according to
+ * the filter it was registered with: a direction mask (incoming, outgoing or both) and an optional
+ * set of message types. A plain registerListener call subscribes to both directions and every
+ * type, so such a listener sees outgoing and incoming packets through the same callback, while the
+ * filtered overload lets a listener hear only one direction or only certain types. Registrations
+ * live in a copy-on-write list managed by registerListener and unregisterListener, so they can be
+ * added, changed or removed while a dispatch runs without disturbing it.
  */
 package com.jd.mobiledd.sdk.foreground;
 
@@ -21,15 +25,50 @@
 import com.jd.mobiledd.sdk.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundPacketListenerBroadcast extends BroadcastReceiver {
     
-    /**
-     * Copy-on-write: each dispatch iterates the snapshot taken when its loop begins, so a listener
-     * added or removed during a dispatch takes effect from the next message.
-     */
-    private CopyOnWriteArrayList<PacketListener> messageHandlers = new CopyOnWriteArrayList<PacketListener>();
+    /** Direction flag for packets arriving with the receive action. */
+    public static final int DIRECTION_RECEIVE = 1;
+    
+    /** Direction flag for packets arriving with the send action. */
+    public static final int DIRECTION_SEND = 2;
+    
+    /** Both directions; used for listeners registered without a filter. */
+    public static final int DIRECTION_ALL = DIRECTION_RECEIVE | DIRECTION_SEND;
+    
+    /**
+     * One registered listener with the directions and message types it accepts. A null type set
+     * accepts every type.
+     */
+    private static final class Registration {
+        final PacketListener listener;
+        final int directions;
+        final Set<String> types;
+        
+        Registration(PacketListener listener, int directions, Set<String> types) {
+            this.listener = listener;
+            this.directions = directions;
+            this.types = types;
+        }
+        
+        boolean accepts(int direction, String type) {
+            if ((directions & direction) == 0) {
+                return false;
+            }
+            return types == null || types.contains(type);
+        }
+    }
+    
+    /**
+     * Copy-on-write: each dispatch iterates the snapshot taken when its loop begins, so a
+     * registration added, replaced or removed during a dispatch takes effect from the next message.
+     */
+    private CopyOnWriteArrayList<Registration> messageHandlers = new CopyOnWriteArrayList<Registration>();
     
     public ForegroundPacketListenerBroadcast() {
         Logger.warn("ForegroundPacketListenerBroadcast",
@@ -86,13 +125,14 @@
                         // "1", the answer goes to listeners; any other value, such as "0", drops
                         // it silently.
                         if (TextUtils.isEmpty(TBoShowJd.isShowJd)) {
-                            dispatchMessage(message);
+                            dispatchMessage(message, DIRECTION_RECEIVE);
                         } else if (TBoShowJd.isShowJd.equals("1")) {
-                            dispatchMessage(message);
+                            dispatchMessage(message, DIRECTION_RECEIVE);
                         }
                     } else if (message.type.equals("m_chat_error")) {
                         // This and the remaining listed types are logged with the current server
-                        // time and forwarded unchanged.
+                        // time and offered unchanged to the listeners that accept incoming
+                        // packets of that type.
                         Logger.warn(
                                 "ForegroundPacketListenerBroadcast",
                                 "ForegroundBackgroundProtocol.MESSAGE_DOWN_CHATERROR   ServerTime="
@@ -100,7 +140,7 @@
                         Logger.d(
                                 "ForegroundPacketListenerBroadcast",
                                 "dispatcherMessage() ---> m_chat_error:" + message);
-                        dispatchMessage(message);
+                        dispatchMessage(message, DIRECTION_RECEIVE);
                     } else if (message.type.equals("m_ask_result")) {
                         Logger.warn(
                                 "ForegroundPacketListenerBroadcast",
@@ -109,7 +149,7 @@
                         Logger.d(
                                 "ForegroundPacketListenerBroadcast",
                                 "dispatcherMessage() ---> m_ask_result:" + message);
-                        dispatchMessage(message);
+                        dispatchMessage(message, DIRECTION_RECEIVE);
                     } else if (message.type.equals("m_answer_seller")) {
                         Logger.warn(
                                 "ForegroundPacketListenerBroadcast",
@@ -119,7 +159,7 @@
                                 "ForegroundPacketListenerBroadcast",
                                 "dispatcherMessage() ---> m_answer_seller:"
                                         + message);
-                        dispatchMessage(message);
+                        dispatchMessage(message, DIRECTION_RECEIVE);
                     } else if (message.type.equals("m_ask_seller_result")) {
                         Logger.warn(
                                 "ForegroundPacketListenerBroadcast",
@@ -129,7 +169,7 @@
                                 "ForegroundPacketListenerBroadcast",
                                 "dispatcherMessage() ---> m_ask_seller_result:"
                                         + message);
-                        dispatchMessage(message);
+                        dispatchMessage(message, DIRECTION_RECEIVE);
                     } else if (message.type.equals("m_waiter_status")) {
                         Logger.warn(
                                 "ForegroundPacketListenerBroadcast",
@@ -139,7 +179,7 @@
                                 "ForegroundPacketListenerBroadcast",
                                 "dispatcherMessage() ---> m_waiter_satus:"
                                         + message);
-                        dispatchMessage(message);
+                        dispatchMessage(message, DIRECTION_RECEIVE);
                     } else if (message.type.equals("m_waiter_switch")) {
                         Logger.warn(
                                 "ForegroundPacketListenerBroadcast",
@@ -149,7 +189,7 @@
                                 "ForegroundPacketListenerBroadcast",
                                 "dispatcherMessage() ---> m_waiter_satus:"
                                         + message);
-                        dispatchMessage(message);
+                        dispatchMessage(message, DIRECTION_RECEIVE);
                     }
                 } catch (Exception e) {
                     // An exception from a cast or from a listener ends the dispatch at that point,
@@ -166,7 +206,8 @@
             }
         }else if("jd.im.sdk.packet.send_aura".equals(action)){
             // Send action: missing extras or packet end the call; otherwise every outgoing
-            // BaseMessage is forwarded regardless of type.
+            // BaseMessage is offered to the listeners registered for outgoing packets, each of
+            // which may still narrow it down by type.
             if (intent == null
                     || intent.getExtras() == null
                     || intent.getExtras().getSerializable("jd_im_sdk_packet_key") == null) {
@@ -183,7 +224,7 @@
                 
                 BaseMessage message = (BaseMessage) obj;
                 try {
-                    dispatchMessage(message);
+                    dispatchMessage(message, DIRECTION_SEND);
                 } catch (Exception e) {
                     Logger.e("ForegroundPacketListenerBroadcast",
                             "ForegroundPacketListenerBroadcast.onSend异常: "
@@ -198,16 +239,32 @@
     }
     
     /**
-     * Calls onHandlePacketMsg on each listener in registration order, on the caller's thread. A
-     * null message is ignored, and an exception from a listener propagates to the caller and skips
-     * the remaining listeners.
+     * Calls onHandlePacketMsg on each listener whose type filter accepts the message, in
+     * registration order, on the caller's thread, whatever directions the listener subscribed to.
+     * A null message is ignored, and an exception from a listener propagates to the caller and
+     * skips the remaining listeners.
      */
     public final void dispatchMessage(final BaseMessage message)
+    {
+        dispatchMessage(message, DIRECTION_ALL);
+    }
+    
+    /**
+     * Calls onHandlePacketMsg on each listener that accepts both the given direction and the
+     * message's type, in registration order, on the caller's thread. A null message is ignored,
+     * and an exception from a listener propagates to the caller and skips the remaining listeners.
+     */
+    private void dispatchMessage(final BaseMessage message, final int direction)
     {
         if (message != null)
         {
-            for (PacketListener hlr : messageHandlers)
+            for (Registration registration : messageHandlers)
             {
+                if (!registration.accepts(direction, message.type))
+                {
+                    continue;
+                }
+                PacketListener hlr = registration.listener;
                 Logger.d("ForegroundPacketListenerBroadcast", "dispatcherMessage(), hlr: " + hlr.toString());
                 hlr.onHandlePacketMsg(message);
             }
@@ -222,20 +279,87 @@
         Logger.d("ForegroundPacketListenerBroadcast",
                 "registForegroundPacketListener() --->,  messageHandler: "
                         + messageHandler);
-        // Null and already registered listeners are ignored; contains compares with equals, so a
-        // listener equal to a registered one is not added a second time.
+        // Null and already registered listeners are ignored, and a registered listener keeps its
+        // current filter. Listeners are compared with equals, so a listener equal to a registered
+        // one is not added a second time. New listeners hear both directions and every type.
         if (messageHandler == null) {
             return;
         }
         
-        if (messageHandlers.contains(messageHandler)) {
+        if (indexOfListener(messageHandler) >= 0) {
             return;
         }
         try {
-            messageHandlers.add(messageHandler);
+            messageHandlers.add(new Registration(messageHandler, DIRECTION_ALL, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Registers a listener that only hears packets of the given directions and, when any types
+     * are given, only messages of those types. directions combines DIRECTION_RECEIVE and
+     * DIRECTION_SEND; a value with neither flag is rejected and nothing changes. Null or empty
+     * entries in types are skipped, and no remaining type means every type. A listener that is
+     * already registered keeps its place in the delivery order and has its filter replaced.
+     * @param messageHandler
+     * @param directions
+     * @param types
+     */
+    public final void registerListener(PacketListener messageHandler,
+            int directions, String... types) {
+        Logger.d("ForegroundPacketListenerBroadcast",
+                "registForegroundPacketListener() --->,  messageHandler: "
+                        + messageHandler + ", directions: " + directions);
+        if (messageHandler == null) {
+            return;
+        }
+        if ((directions & DIRECTION_ALL) == 0) {
+            Logger.e("ForegroundPacketListenerBroadcast",
+                    "registForegroundPacketListener() ---> no direction given, ignored: "
+                            + messageHandler);
+            return;
+        }
+        Registration registration = new Registration(messageHandler,
+                directions & DIRECTION_ALL, toTypeSet(types));
+        int index = indexOfListener(messageHandler);
+        try {
+            if (index >= 0) {
+                messageHandlers.set(index, registration);
+            } else {
+                messageHandlers.add(registration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Builds the type filter for a registration; null means every type.
+     */
+    private static Set<String> toTypeSet(String... types) {
+        if (types == null) {
+            return null;
+        }
+        Set<String> set = new HashSet<String>();
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                set.add(type);
+            }
+        }
+        return set.isEmpty() ? null : Collections.unmodifiableSet(set);
+    }
+    
+    /**
+     * Position of the registration whose listener equals the given one, or -1.
+     */
+    private int indexOfListener(PacketListener messageHandler) {
+        for (int i = 0; i < messageHandlers.size(); i++) {
+            if (messageHandler.equals(messageHandlers.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -246,17 +370,18 @@
         Logger.d("ForegroundPacketListenerBroadcast",
                 "unregistForegroundPacketListener() --->,  messageHandler: "
                         + messageHandler);
-        // Null or unregistered listeners are ignored; remove deletes the first entry equal to the
-        // given listener.
+        // Null or unregistered listeners are ignored; the registration whose listener equals the
+        // given one is removed together with its filter.
         if (messageHandler == null) {
             return;
         }
         
-        if (!messageHandlers.contains(messageHandler)) {
+        int index = indexOfListener(messageHandler);
+        if (index < 0) {
             return;
         }
         try {
-            messageHandlers.remove(messageHandler);
+            messageHandlers.remove(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
